A structure start that comes back from a save lays out its components again the first time removeInvalid runs, and doing so overwrites the state of the Random the caller passed in. The parent's filtering, and anything the caller draws afterwards, then follows the structure's own seed, so results depend on whether the world was reloaded in between. Rebuilding should leave the caller's Random exactly as it was handed over. The layout for a given world seed and chunk must stay the same, and so must what the world constructor does to the Random it receives.

The fault is in how a late rebuild treats a generator it does not own. When generated is false, removeInvalid clears the components and calls initialize with the same random that its caller passed. The first thing initialize does is call setSeed on that object with the world seed. It then draws two longs, calls setSeed again with the mixed value, and keeps drawing for the direction and the entrance. Control then returns to removeInvalid, which hands that same object to super.removeInvalid.

So the parent sees one of two different things. If the start is already generated, it gets the caller's generator untouched. If the start has just come from the no-arg constructor, it gets a generator positioned somewhere after the layout draws, and whatever state the caller had prepared is gone. The object is shared, so the caller is left with that altered state too once the call returns. The comment in removeInvalid says generated is not saved, so this happens once per loaded start, at whichever call comes first.

Chunk 0, 0 in a world with seed 42 makes this easy to follow. Both products are zero, so the mixed seed is 0 ^ 0 ^ 42, which is 42, and the origin is 0 * 16 + 8 - 29 = -21 on both axes. Suppose the caller passes a Random seeded with 7. Today the parent receives a generator that continues the sequence for seed 42. A caller that passes one seeded with 8 gets exactly the same continuation, because its own seed no longer matters. With the change, the layout still comes from seed 42 at -21, -21, while the parent starts at the first draw of seed 7 or seed 8, just as it does for a start that needs no rebuild.

The layout has to stay fixed, because parts of the structure may already stand in the world when the start is rebuilt. I therefore leave the arithmetic alone: two longs drawn from the world seed, multiplied by the chunk coordinates and combined with the seed by exclusive or. That calculation moves into layoutSeed, which uses a generator local to the method. For java.util.Random, constructing with a seed and calling setSeed with it lead to the same sequence, so rand1, rand2 and the result are unchanged.

What remains of initialize takes a generator that is already seeded and only does the layout: origin, direction, entrance, bounding box and flag. That makes the ownership question explicit at each call site. The rebuild creates its own Random from layoutSeed and spends that one, and the caller's random goes to the parent without having been touched by this class.

The world constructor is a separate matter. It also reseeds the Random it is given, and SpreadFeature passes its own random field there. It would be tidy to use a private generator in both places, but then the field would be in a different state after construction, and I would have to check that nothing draws from it before it is seeded again. The problem I am solving belongs to the rebuild, so the constructor keeps its effect: it seeds the passed generator with the layout seed and lets initialize draw from it. The state left behind is the same as now, and I document it so that the difference between the two paths reads as intended.

I also consider saving the flag, so that loaded starts skip the rebuild altogether. That would change the stored data and make the start rely on its loaded components instead of the ones it lays out afresh, which is a much larger decision. Saving and restoring the caller's state around the rebuild is no better, since Random offers no public way to read its internal seed. A separate generator is the simple answer.

Within the rebuild I keep the order of operations. The components are cleared first, and getSizeX() and getSizeZ() are read afterwards, as they are now. They go into two locals because both the seed and the layout need them. The flag is still set at the end of initialize, so a second call to removeInvalid goes straight to the parent as before.

One visible consequence is intended. For the first call on a loaded start, any random choices the parent or the components make there will differ from today's, because they now follow the caller's generator. Calls on starts that are already generated behave as they do now.

A test should build a no-arg start with known chunk coordinates, call removeInvalid with a seeded Random, and compare its later draws with those of an already generated start given an equally seeded one and the same components and box. It should also check that the rebuilt entrance has the same bounds as one made by the world constructor for the same seed and chunk. A third check should fix the state of the Random after the world constructor, so that this path does not drift unnoticed.

@@ -4,7 +4,8 @@
  * Player set records keys already spawned for: onSpawn adds to it and canSpawn rejects any
  * recorded key, while writeExtra and readExtra save and restore it as a list of chunkX/chunkZ
  * pairs. A start made by the no-arg constructor gets its components later, when removeInvalid
- * rebuilds them.
+ * rebuilds them from a generator of its own, so that the caller's Random is not reseeded
+ * halfway through its work.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public class FeatureStart extends StructureStart2 {
+    /**
+     * True once initialize has laid out the components of this instance. A loaded start begins
+     * with false and is rebuilt on its first removeInvalid, a moment the caller does not choose,
+     * so that rebuild must have no effect on the Random it passes.
+     */
     private boolean generated;
     /**
      * Duplicates are decided by Player equality, so each key is accepted by canSpawn at most once.
@@ -56,14 +62,21 @@
     /**
      * Mixing chunkX and chunkZ with two longs drawn from the world seed makes the layout depend
      * only on the world seed and the chunk, so the same chunk always rebuilds the same entrance.
+     * The two longs come from a generator local to this method, so no caller's Random is touched.
+     */
+    private static long layoutSeed(World world, int chunkX, int chunkZ) {
+        Random seedRandom = new Random(world.getSeed());
+        long rand1 = seedRandom.nextLong();
+        long rand2 = seedRandom.nextLong();
+        return (long) chunkX * rand1 ^ (long) chunkZ * rand2 ^ world.getSeed();
+    }
+
+    /**
+     * Expects a generator already seeded with layoutSeed for the same chunk. The layout draws
+     * from it and leaves it advanced, so pass only one whose state may be spent.
      * The origin sits 29 blocks back from the chunk centre: chunkX 2 gives 2 * 16 + 8 - 29 = 11.
      */
-    private void initialize(World world, Random rand, int chunkX, int chunkZ) {
-        rand.setSeed(world.getSeed());
-        long rand1 = rand.nextLong();
-        long rand2 = rand.nextLong();
-        long randomModded = (long) chunkX * rand1 ^ (long) chunkZ * rand2 ^ world.getSeed();
-        rand.setSeed(randomModded);
+    private void initialize(Random rand, int chunkX, int chunkZ) {
         int i = chunkX * 16 + 8 - 29;
         int j = chunkZ * 16 + 8 - 29;
         Direction direction = Plane.HORIZONTAL.randomDirection(rand);
@@ -77,19 +90,32 @@
         return !this.placedPositions.contains(player) && super.canSpawn(player);
     }
 
+    /**
+     * Reseeds the given Random with the layout seed and draws the layout from it, so the caller
+     * gets it back in a state that depends only on the world seed and the chunk.
+     */
     public FeatureStart(World world, Random random, int chunkX, int chunkZ) {
         super(chunkX, chunkZ);
-        this.initialize(world, random, chunkX, chunkZ);
+        random.setSeed(layoutSeed(world, chunkX, chunkZ));
+        this.initialize(random, chunkX, chunkZ);
     }
 
+    /**
+     * The parent receives the Random in the state the caller handed it over, whether or not the
+     * components have to be rebuilt first.
+     */
     @Override
     public void removeInvalid(World world, Random random, StructureBoundingBox box) {
         // generated is not saved by writeExtra, so a start from the no-arg constructor arrives
         // here with it false and is rebuilt before the parent filters components; getSizeX() and
-        // getSizeZ() are passed as the chunk coordinates.
+        // getSizeZ() serve as the chunk coordinates. The layout gets its own generator because
+        // random still belongs to the caller and is needed by the parent below.
         if (!this.generated) {
             this.components.clear();
-            this.initialize(world, random, this.getSizeX(), this.getSizeZ());
+            int chunkX = this.getSizeX();
+            int chunkZ = this.getSizeZ();
+            Random layoutRandom = new Random(layoutSeed(world, chunkX, chunkZ));
+            this.initialize(layoutRandom, chunkX, chunkZ);
         }
         super.removeInvalid(world, random, box);
     }
